When QES data fails validation, the answer does not tell the user everything that is wrong. If one field breaks several rules, only the last message for it is returned, so the user fixes one problem, resubmits and meets the next. Errors that concern the data as a whole rather than a single field are missing from the answer and appear only in the debug log. The result should carry every distinct message for each field, in the order reported, and should include the object-level messages in its general message. Answers with one error per field stay as they are.

getValidationErrorResult builds two user-facing things: a general message made from the qes.error.validate text plus a generated code, and a map of messages keyed by field name. The map is filled by a loop over getFieldErrors that calls put once per error. Since put replaces whatever is already stored under the key, a field with several errors ends up with the last message only, and the comment above the loop says as much. The earlier texts are looked up and then thrown away.

The second gap is in what the loop covers. getFieldErrors returns only errors bound to a field, while Spring keeps errors on the object as a whole in a separate list, getGlobalErrors. Nothing in the method reads that list. The debug line prints validationErrors in full, so an operator can find such an error by its code, but the user gets only the general sentence and no hint about the cause. If every error is object-level, the messages map is simply empty.

For the fields I group the errors by name first and then turn each group into one string. Calling getFieldErrors with a field name would save the grouping, but that lookup applies the current nested path to the name it is given, while getField already returns the full one, so grouping on the reported name is safer. The map has to stay a map from field name to a single string, because that is the shape setMessages receives today and clients probably read it that way. A list per field would say the same thing more neatly but would change the JSON for everybody.

Object-level errors need a home too. I could put them in the map under the object name, but a client that matches keys to input fields would probably find nothing for that key and show nothing. The general message is the better place, since it already speaks about the submission as a whole. The texts go between the general sentence and the code in brackets, so the code stays at the end where it is now.

Both cases need the same step: look up each text by the error's code, drop repeats and join the rest. One private helper that takes a list of ObjectError does it, because FieldError is a subclass. A LinkedHashSet keeps the reported order and removes identical texts, which matters when two rules share a code. I join with a space rather than a line break, because a break would depend on how the client renders the string.

Take a field email with two errors whose texts are "Address is missing." and "Address is invalid.", in that order. Today the map holds email with "Address is invalid." alone; afterwards it holds "Address is missing. Address is invalid.". Now take one object-level error with the text "Dates do not match." and the code X1. Today the general message is the validation sentence followed by " (X1)"; afterwards it is that sentence, then " Dates do not match.", then " (X1)". With one error per field and no object-level error, both outputs are what they are now.

Both QES controllers that extend this class return the method's value directly, so they pick up the fuller answer without any change of their own, and the signature stays as it is. One thing still has to be checked: the codes of object-level errors were never looked up before, so each code the validators use for them needs an entry in the message source. The field codes are all looked up already, including those whose text is then overwritten, so they bring no new lookups. The summary comment at the top promises one message per field and has to be reworded.

A test should pin down a field with two different errors giving both texts in order, two errors with the same text giving it once, and two separate fields keeping separate entries. It should also check that an object-level error appears in the general message ahead of the code and adds no key to the map. A last case with a single field error should confirm that the message and the map match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for QES controllers, holding the injected services, DAOs and QES settings that its
  * subclasses work with, plus a few helpers they call. getValidationErrorResult turns Spring
- * validation errors into a 400 JSONBasicResult with one localized message per field, tagged with a
- * generated error code, while createBasicResult starts a result at error 0.
+ * validation errors into a 400 JSONBasicResult with all localized messages of each field, and those
+ * for the object as a whole in the general message, tagged with a generated error code, while
+ * createBasicResult starts a result at error 0.
  * isResolvedProviderEnabled maps a provider, or the configured default when none is given, to its
  * enable flag in props. sendError answers with status 599 and names the error view, and
  * callbackFinished fills the model for the generic message page.
@@ -36,7 +37,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -46,6 +51,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -119,20 +125,40 @@
         // The same generated code goes into the user message and into the debug log line, so a
         // reported message can be matched to its log entry.
         String errorMessageCode = inSignBaseService.createErrorMessageCode();
-        ret.setMessage(inSignBaseService.getMessageSource().getMessage("qes.error.validate") + " (" + errorMessageCode + ")");
+        String generalMessage = inSignBaseService.getMessageSource().getMessage("qes.error.validate");
+        // Errors on the object as a whole belong to no field, so they go into the general message.
+        if (validationErrors.hasGlobalErrors()) {
+            generalMessage += " " + joinMessages(validationErrors.getGlobalErrors());
+        }
+        ret.setMessage(generalMessage + " (" + errorMessageCode + ")");
 
         Log.jlog.debug("Error code " + errorMessageCode + ": QES data validation error " + validationErrors.toString());
 
-        // Keyed by field name; when one field has several errors, put keeps only the message of
-        // the last one.
+        // One field can have several errors, so they are grouped by field name first.
+        Map<String, List<FieldError>> errorsByField = Maps.newHashMap();
+        for (FieldError error : validationErrors.getFieldErrors()) {
+            errorsByField.computeIfAbsent(error.getField(), field -> new ArrayList<>()).add(error);
+        }
+
+        // Keyed by field name, with all messages of the field in one text.
         Map<String, String> fieldErrors = Maps.newHashMap();
-        for (FieldError error : validationErrors.getFieldErrors()) {
+        errorsByField.forEach((field, errors) -> fieldErrors.put(field, joinMessages(errors)));
+        ret.setMessages(fieldErrors);
+
+        return ret;
+    }
+
+    /**
+     * Joins the localized messages of the given errors in their reported order. A text that
+     * occurs more than once is included only once.
+     */
+    private String joinMessages(List<? extends ObjectError> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (ObjectError error : errors) {
             // Each message is looked up in the message source by the error's code.
-            fieldErrors.put(error.getField(), inSignBaseService.getMessageSource().getMessage(error.getCode()));
-        }
-        ret.setMessages(fieldErrors);
-
-        return ret;
+            texts.add(inSignBaseService.getMessageSource().getMessage(error.getCode()));
+        }
+        return String.join(" ", texts);
     }
 
     protected JSONBasicResult createBasicResult() {
